The month page's loader posts fresh results through its updater every time the page is shown or the stored drinks change. That repeated post is the path the page takes most often, yet the test checks only one post into a freshly hosted fragment. If a second post added its days and drinks to the chart and list instead of replacing them, the totals would creep up with each load, and nothing would catch it. The test should check that a later post fully replaces what the page showed. The hosting and posting steps should be shared so the cases stay short and alike.

The single test hosts a HistoryMonthFragment in a bare AppCompatActivity, drains the main looper, and then builds the updater's arguments by hand. It builds 31 daily totals with 1500 on index 2 and 500 on index 10, a one-element drink list, and a LongRef total of 2000. It wraps the lists in ObjectRef holders and runs a TaskRunnable synchronously. After that it reads the chart's total and average and the adapter's item count and totalWater. That covers the first paint of the month page and nothing more.

In the running app the updater is not a one-off. The loader probably posts again whenever the month is revisited or the records change, so the fragment sees many posts over its life. Each one rebuilds the chart and the list from scratch, or should. The weakness is in exactly that repeated path. A chart that added a new day list onto its previous values, or an adapter that appended records instead of swapping them, would still pass today's test, because the test never posts twice.

I want a second case that posts two different months into the same fragment and then checks that only the second is visible. Writing that by repeating the whole setup and the Ref plumbing would double a block that is already the bulk of the test. So I move the hosting steps into a private static hostMonthPage helper. That covers Kotpref init, the AppHelper application, building the activity, setting AppTheme, the commitNow and the looper drain. I move the Ref wrapping and the TaskRunnable run into a post helper that takes the fragment, the daily list, the records and the period total. The explanatory comments move with the code they describe. The remark that the final argument 3 is passed as it stands goes with the TaskRunnable call inside post, so it stays true. The first test then reads as host, build days, post, assert, with its assertions untouched.

I could hold the fragment in a field and set it up in a @Before method. The file has no fields or lifecycle methods, though, and a plain helper that returns the fragment keeps each test self-contained and leaves no shared mutable state. I could also call the updater twice inside the existing test. That would blur what the first case pins down, the exact first-post values, so a separate test method is clearer.

For the new case, the first post is the same month as the existing test: 1500 on index 2, 500 on index 10, one record, total 2000. The second post puts 300 on indices 0, 5 and 20, carries two records, and has a total of 900. Under a correct replacing updater the chart's total is 900. The average over the three days with water is 900 / 3 = 300. The adapter reports 2 items and a totalWater of 900. Suppose instead the chart summed the two day lists. The total would then be 2900. Five indices would have water: 0, 2, 5, 10 and 20, so the average would be 2900 / 5 = 580. An appending adapter would report 3 items. Three of the four assertions would tell the difference, and the chosen numbers keep the two outcomes far apart.

The index choice matters. None of 0, 5 or 20 overlaps 2 or 10, so a chart that wrongly merges by index cannot land on the right average by accident. Keeping exactly 31 entries in both lists matches the first test. Whatever the chart does with the list length stays as it is. The record amounts in the second post add up to the period total, 300 and 600 to 900. The adapter's total still comes from the LongRef, as the existing comment says, so the assertion on totalWater checks the value passed in and not a sum of items.

Nothing outside the test file changes. The helpers call only what the test already called: Kotpref.INSTANCE.init, AppHelper.Companion.setApplication, Robolectric.buildActivity, the fragment transaction, shadowOf on the main looper, and the TaskRunnable constructor with the same argument shapes. No new imports are needed, because ArrayList, Arrays, List, ObjectRef and LongRef are already imported. The WaterRecord instances in the second post use the same nine-argument form as the existing one, with only the id and the amounts changed.

The header comment at the top of the file describes a single test. I extend it to mention the second case. I also add a clause to the class javadoc saying that each later post replaces what the page showed, so the documented behaviour matches what the tests now pin down.

Once this is in place, the suite asserts the first paint exactly as before and also asserts that the frequent repeat post swaps the chart's total and average and the list contents wholesale. A regression in that path would show up as 2900 instead of 900, or 3 items instead of 2. It would no longer pass silently.

@@ -2,7 +2,8 @@
  * Hosts HistoryMonthFragment in a bare AppCompatActivity, then feeds its posting step,
  * TaskRunnable, hand-built results instead of letting the loader read storage. The test builds a
  * 31-day list with water on two days, plus one record and a total. It then checks the chart's
- * total and average and the list adapter's item count and total.
+ * total and average and the list adapter's item count and total. A second case posts two months
+ * in a row into the same fragment and checks that the later post replaces the earlier one.
  */
 package britetro.watertracker.waterreminder.drinkwaterapp.ui.fragment;
 
@@ -38,7 +39,7 @@
 /**
  * The month page draws the daily totals its loader (HistoryLoadTask) posts through its updater
  * into its bar chart, with the month's total and the average over the days with water, and lists the
- * drinks.
+ * drinks. Each later post replaces what the page showed instead of adding to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +47,53 @@
 
     @Test
     public void theMonthPageChartsAndListsWhatItsLoaderPosts() {
+        HistoryMonthFragment month = hostMonthPage();
+
+        List<Long> daily = new ArrayList<>();
+        for (int day = 0; day < 31; day++) {
+            // Index 2 gets 1500 ml, index 10 gets 500 ml and every other day gets 0. The total is
+            // 2000, and averaging over the two days with water gives 2000 / 2 = 1000, not 2000 /
+            // 31.
+            daily.add(day == 2 ? 1500L : day == 10 ? 500L : 0L);
+        }
+        post(month, daily, Arrays.asList(new WaterRecord(1, "", "water", 2000L, 2000L, 1f, 0L, 1, 3)), 2000L);
+
+        MonthBarChartView chart = (MonthBarChartView) month.findCachedView(R.id.chart_month);
+        assertEquals(2000f, chart.getTotalValue(), 0f);
+        assertEquals(1000f, chart.getAverageValue(), 0f);
+        assertEquals(1, month.adapter.getItemCount());
+        // The adapter keeps the period total passed in, 2000, separately from its single list
+        // item.
+        assertEquals(2000L, month.adapter.totalWater);
+    }
+
+    @Test
+    public void aLaterPostReplacesWhatTheMonthPageShowed() {
+        HistoryMonthFragment month = hostMonthPage();
+
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        for (int day = 0; day < 31; day++) {
+            first.add(day == 2 ? 1500L : day == 10 ? 500L : 0L);
+            // The second month has 300 ml on indices 0, 5 and 20, none of which overlap the
+            // first month's days, so merged values could not match the expected ones by chance.
+            second.add(day == 0 || day == 5 || day == 20 ? 300L : 0L);
+        }
+        post(month, first, Arrays.asList(new WaterRecord(1, "", "water", 2000L, 2000L, 1f, 0L, 1, 3)), 2000L);
+        post(month, second, Arrays.asList(
+                new WaterRecord(2, "", "water", 300L, 300L, 1f, 0L, 1, 3),
+                new WaterRecord(3, "", "water", 600L, 600L, 1f, 0L, 1, 3)), 900L);
+
+        // Only the second post counts: a total of 900 over three days with water averages 300,
+        // where merged posts would give 2900 over five days and three list items.
+        MonthBarChartView chart = (MonthBarChartView) month.findCachedView(R.id.chart_month);
+        assertEquals(900f, chart.getTotalValue(), 0f);
+        assertEquals(300f, chart.getAverageValue(), 0f);
+        assertEquals(2, month.adapter.getItemCount());
+        assertEquals(900L, month.adapter.totalWater);
+    }
+
+    private static HistoryMonthFragment hostMonthPage() {
         Kotpref.INSTANCE.init(RuntimeEnvironment.getApplication());
         AppHelper.Companion.setApplication(RuntimeEnvironment.getApplication());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,31 +105,20 @@
         // Draining the main looper lets anything posted while the fragment started run first, so
         // the test's own results are applied last.
         shadowOf(Looper.getMainLooper()).idle();
+        return month;
+    }
 
-        List<Long> daily = new ArrayList<>();
-        for (int day = 0; day < 31; day++) {
-            // Index 2 gets 1500 ml, index 10 gets 500 ml and every other day gets 0. The total is
-            // 2000, and averaging over the two days with water gives 2000 / 2 = 1000, not 2000 /
-            // 31.
-            daily.add(day == 2 ? 1500L : day == 10 ? 500L : 0L);
-        }
+    private static void post(HistoryMonthFragment month, List<Long> daily, List<WaterRecord> records,
+            long periodTotal) {
         ObjectRef<List<Long>> days = new ObjectRef<>();
         days.element = daily;
         ObjectRef<List<WaterRecord>> drinks = new ObjectRef<>();
-        drinks.element = Arrays.asList(new WaterRecord(1, "", "water", 2000L, 2000L, 1f, 0L, 1, 3));
+        drinks.element = records;
         LongRef total = new LongRef();
-        total.element = 2000L;
+        total.element = periodTotal;
         // The updater runs synchronously on the test thread. The Ref holders carry the lists and
         // total in the form its constructor takes, and the final argument 3 is passed as it
         // stands.
         new TaskRunnable(month, days, drinks, total, 3).run();
-
-        MonthBarChartView chart = (MonthBarChartView) month.findCachedView(R.id.chart_month);
-        assertEquals(2000f, chart.getTotalValue(), 0f);
-        assertEquals(1000f, chart.getAverageValue(), 0f);
-        assertEquals(1, month.adapter.getItemCount());
-        // The adapter keeps the period total passed in, 2000, separately from its single list
-        // item.
-        assertEquals(2000L, month.adapter.totalWater);
     }
 }
